Saving the two per-user settings repeats the same steps to find and prepare the configuration directory. The gather setting also carries two near-identical blocks that close a stream and log any failure. Saving the gather name creates an empty file just before the write opens that same file, so one that cannot be created is reported twice. Each shared step should exist once, so later fixes cannot reach only one copy. File names, stored contents, return values and thrown exceptions must stay as they are; a gather file that cannot be created should be reported once.

Both save methods start with the same three statements: take the path from Tools.getConfDir(), pass it to ensureDirExist, and build a File from that path and a constant. Only the constant differs, LOADBOOKS in one and CURRENT_GATHER in the other. The order matters, because a write into a directory that does not exist yet fails. That rule is currently kept by copying it, and a third setting would have to copy it again.

The second repetition is in the cleanup. One finally block closes in and another closes out, and each is eleven lines long: a nested try, a null check, the close call, and a catch that passes e2 to DebugTools.writeLogWrap. Apart from the variable, the only difference is that the block for in catches Exception while the one for out catches IOException. Nothing there suggests the difference is deliberate.

The third item is redundant work in saveUserGather. It deletes an existing file, calls createNewFile in a try of its own, logs an IOException from that, and carries on. The comment there says that the write below still tries to open the file regardless. So the empty file has no use of its own: opening a FileWriter, which is how the book list is written and probably how this method writes too, creates a missing file by itself.

I give the directory step a private helper, prepareConfFile, which takes the file name and returns the File. It keeps the same calls in the same order, including getPath() and the File constructor that takes a directory string. ensureDirExist stays public and untouched, since other classes may call it directly. The helper is named for preparing because it can create a directory, and its comment says it does not promise that the file itself exists.

For the cleanup I add closeAndLog, which takes a Closeable. Both BufferedReader and BufferedWriter implement that interface, so one method serves both sides without overloads, at the price of one import from java.io. It returns at once for null, which is the state of the variable when opening failed, and otherwise closes the stream and logs whatever goes wrong.

The other obvious shape is a plain close in a nested finally with a single outer catch. I decide against it for the gather setting. A failing close would then land in the outer catch, and on the read side that could turn a name already read into a failure result. The present blocks keep a close failure away from the result, because they catch it inside finally. The helper keeps that property, and its comment says why.

The helper needs one catch type where today there are two, and I take the wider Exception. On the read side that is exactly the present behaviour. On the write side it means that an unchecked exception from close would be logged instead of thrown. Closing a BufferedWriter over a file reports trouble as IOException, so I do not expect this to arise in practice. Choosing IOException would instead narrow the read side, which is the worse trade.

saveHideBooks2 must not use closeAndLog. Its finally calls out.close() with no catch, so a close failure reaches the caller, and a caller saving the list of hidden books should keep hearing about it. What can go there is the null check. It exists only because out starts as null and is assigned inside the try. If the writer is opened just before the try, a failed open throws before there is anything to close, and inside the try out is always set. The exception that leaves the method is the same in both cases.

In saveUserGather I drop the createNewFile step but keep the delete with its exists check. Deleting is not equivalent to overwriting: where the directory allows it, a file that cannot itself be opened for writing can still be replaced. Removing the delete would make such a save fail. The exists check stays for a similar reason, since it decides what happens with a link whose target is missing. The comment about recreating the file empty would become false, so it now gives the reason for the delete and says that the write creates the new file.

Take a first save with the name "basic" and a configuration directory /home/u/conf that does not exist. Today the path is taken, the directory is created, exists() is false for /home/u/conf/gather.conf, createNewFile makes it with zero bytes, and the write then opens it. Afterwards prepareConfFile creates the directory and returns the same path, exists() is again false, and the write creates the file itself. The name handed to the write is the same, so the stored content is too.

Now take the same name where the directory exists but does not permit new files, and gather.conf is missing. Today createNewFile throws an IOException, which goes to writeLogWrap, and the method then moves on to an open that fails for the same reason and is probably logged once more. Afterwards only the failed open is left to report. This is the one difference someone reading the log can see. The method still has no return value and gains no checked exception, so its caller is unaffected.

For the cleanup, consider both states of the variable. If opening failed, out is null: today the inner if skips the close, and afterwards closeAndLog(null) returns at its first check, with nothing logged either way. If out is open and its close throws an IOException, today the catch hands it to writeLogWrap, and afterwards the helper hands the same exception to the same call. The enclosing method then finishes as it would have done.

On the calling side, BookManager reads and saves the current gather name, and reads and saves the hidden books. Every signature it uses stays as it is, and so do the two file names, so files already saved remain valid. Both helpers are private, which leaves the class offering exactly what it offers now.

Tests should pin down what must not move. With a temporary configuration directory that does not exist, each save should create it and leave its file inside, and saving a gather name and reading it back should return the same name, including when a longer name is replaced by a shorter one. Saving the book list where loadbooks.conf is a directory should still throw an IOException, which guards the reordering of open and try. How a test redirects Tools.getConfDir() still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -120,14 +121,11 @@
      */
     public static void saveHideBooks2(List bookList) throws IOException
     {
-        String dir = Tools.getConfDir().getPath();
-        ensureDirExist(dir);
-        File file = new File(dir, LOADBOOKS);
-
-        BufferedWriter out = null;
-        try
-        {
-            out = new BufferedWriter(new FileWriter(file));
+        File file = prepareConfFile(LOADBOOKS);
+
+        BufferedWriter out = new BufferedWriter(new FileWriter(file));
+        try
+        {
             // The file is rewritten from scratch and holds only disabled books; enabled books are
             // left out rather than listed as true.
             for (Iterator it = bookList.iterator(); it.hasNext();)
@@ -145,10 +143,7 @@
         }
         finally
         {
-            if (null != out)
-            {
-                out.close();
-            }
+            out.close();
         }
     }
 
@@ -179,17 +174,7 @@
         }
         finally
         {
-            try
-            {
-                if (null != in)
-                {
-                    in.close();
-                }
-            }
-            catch (Exception e2)
-            {
-                DebugTools.writeLogWrap(e2);
-            }
+            closeAndLog(in);
         }
     }
 
@@ -199,21 +184,11 @@
      */
     public static void saveUserGather(String gatherName)
     {
-        String dir = Tools.getConfDir().getPath();
-        ensureDirExist(dir);
-        File file = new File(dir, CURRENT_GATHER);
-        // The old file is deleted and recreated empty; a failure here is only logged, and the
-        // write below still tries to open the file.
+        File file = prepareConfFile(CURRENT_GATHER);
+        // The old file is deleted rather than overwritten, so that one which cannot be opened for
+        // writing may still be replaced; the write below creates the new file.
         if (file.exists()) {
             file.delete();
-        }
-        try
-        {
-            file.createNewFile();
-        }
-        catch (IOException e)
-        {
-            DebugTools.writeLogWrap(e);
         }
 
         BufferedWriter out = null;
@@ -235,17 +210,43 @@
         }
         finally
         {
-            try
-            {
-                if (null != out)
-                {
-                    out.close();
-                }
-            }
-            catch (IOException e2)
-            {
-                DebugTools.writeLogWrap(e2);
-            }
+            closeAndLog(out);
+        }
+    }
+
+    /**
+     * 准备配置目录下待写入的文件，目录不存在时先创建目录。
+     * @param fileName 文件名。
+     * @return File 配置目录下的文件，不保证文件本身存在。
+     */
+    private static File prepareConfFile(String fileName)
+    {
+        String dir = Tools.getConfDir().getPath();
+        ensureDirExist(dir);
+        return new File(dir, fileName);
+    }
+
+    /**
+     * 关闭读写流，关闭失败时只记录日志，不向外抛出。
+     * @param stream 待关闭的流，打开失败时可以为null。
+     */
+    private static void closeAndLog(Closeable stream)
+    {
+        // The stream is still null when opening it failed, and then there is nothing to close.
+        if (null == stream)
+        {
+            return;
+        }
+
+        try
+        {
+            stream.close();
+        }
+        catch (Exception e)
+        {
+            // Only logged, so that a failed close does not replace the result or the exception of
+            // the calling method.
+            DebugTools.writeLogWrap(e);
         }
     }
 }
